The options screen lets other code commit pending sound and vibration toggles, but there is no matching way to throw them away while the screen stays open. Today the only path back to the last committed values runs through leaving: the back key becomes a confirmation command, and the revert happens later while the screen finishes. Other code also has no way to ask whether any toggle is still uncommitted, short of comparing the fields itself. Callers should be able to check for pending changes and discard them in place, with the on/off labels updated to match.

The screen keeps two pairs of flags. `sound` and `vibration` are live. Each toggle flips one of them, pushes it straight into `SettingsSerializer` and redraws that row's label. `savedSound` and `savedVibration` hold the last committed values. Besides the constructor, only `applyChanges` moves the live values into the saved ones, and other code already calls it on the session. On the other side there is only one way back. `checkInput` turns -102 into -39 and sets `leaving` when the live and saved values differ. `finish` then copies the saved values back, re-applies them through `SettingsSerializer` and repeats -102.

So committing can be done from outside, but discarding cannot. If a "cancel" or "reset" command wants to drop the toggles while staying on the screen, it has nothing to call. It would have to write the public fields itself and then also remember to call `SettingsSerializer`, because the toggles were applied at once. That is easy to get half right. The "is anything pending" test is also written inline in `checkInput` and cannot be used elsewhere.

I want two public methods next to `applyChanges`. `hasChanges` returns whether either live value differs from its saved one. `checkInput` uses it in place of its inline comparison, so the -102 condition reads the same and behaves the same. `revertChanges` restores the saved values, re-applies them, and refreshes both labels through `showValue`, the same helper `toggle` and `onUpdate` use. The screen then shows what is actually in effect.

The restore-and-reapply part already exists in `finish`. I am moving it into a private `restoreSaved` that both `finish` and `revertChanges` call. That keeps one copy of the rule that reverting must go through `SettingsSerializer` as well as the fields. I am keeping the label refresh out of `restoreSaved` on purpose. `finish` runs after `super.finish()`, and I don't know whether the list is still usable at that point. The current code never touches it there, so the leave path should stay exactly as it is. `finish` keeps restoring unconditionally, as today, and still clears `leaving` and repeats -102. The doc comment on `finish` still describes it correctly.

I considered making `revertChanges` public and calling it from `finish`. It refreshes labels, though, and it skips work when nothing is pending. Both would change what the leave path does. A private helper with one public wrapper avoids that.

`revertChanges` returns early when `hasChanges()` is false. With no pending change, a revert has nothing to undo, and writing the same values into `SettingsSerializer` again could have side effects. It leaves `leaving` alone. If it runs while a leave is pending, the later `finish` restores the same saved values again, which is harmless, and then repeats -102 as before. `applyChanges` does not change, so callers that commit through it see no difference. The new names do not collide with anything called from outside.

Here is an example. Both saved values start true, and the user toggles sound. Now `sound` is false, `setSoundOn(false)` has run, and row 0 shows slot 6. `hasChanges()` returns true. Today the only way back is pressing -102. That becomes -39 with `leaving` set, and the revert happens only once the screen finishes. With the new code, `revertChanges()` sets `sound` back to true, calls `setSoundOn(true)` and `setVibrationOn(true)`, and row 0 shows slot 5 again. A following `hasChanges()` is false, so -102 now reaches the base handler directly. If neither flag has been touched, `revertChanges()` changes nothing and calls nothing.

A test should pin down several things. After a toggle, `hasChanges` is true. After `revertChanges`, the live flags equal the saved ones, the settings store reports the saved values, and both labels show the saved state. A second call does not touch the store. The existing leave path should still turn -102 into -39 when changes are pending, and `finish` should still restore the values and leave.

@@ -64,7 +64,7 @@
             return true;
         }
         // Leaving with uncommitted changes is turned into command -39 and remembered in leaving.
-        if (key == -102 && (sound != savedSound || vibration != savedVibration))
+        if (key == -102 && hasChanges())
         {
             leaving = true;
             return super.checkInput(-39);
@@ -90,6 +90,37 @@
     }
 
     /**
+     * True while a live value differs from its last committed one.
+     */
+    public final boolean hasChanges()
+    {
+        return sound != savedSound || vibration != savedVibration;
+    }
+
+    /**
+     * Drops uncommitted toggles without leaving the screen: the saved values are re-applied and
+     * the on/off labels are refreshed. Does nothing when no change is pending.
+     */
+    public final void revertChanges()
+    {
+        if (!hasChanges())
+        {
+            return;
+        }
+        restoreSaved();
+        showValue(0, sound);
+        showValue(1, vibration);
+    }
+
+    private void restoreSaved()
+    {
+        sound = savedSound;
+        vibration = savedVibration;
+        SettingsSerializer.setSoundOn(sound);
+        SettingsSerializer.setVibrationOn(vibration);
+    }
+
+    /**
      * A pending leave reverts and re-applies the saved values, then repeats -102. The values now
      * match, so it reaches the base handler.
      */
@@ -99,10 +130,7 @@
         if (leaving)
         {
             leaving = false;
-            sound = savedSound;
-            vibration = savedVibration;
-            SettingsSerializer.setSoundOn(sound);
-            SettingsSerializer.setVibrationOn(vibration);
+            restoreSaved();
             checkInput(-102);
         }
     }
